Taps on the loyalty banner can reach the wrong callback or fire it twice. If the surrounding screen repeats the banner's ids, for example with a second banner, binding can attach to a view outside this banner and leave its own button dead. A quick double tap on the denied notice also runs the callback twice. Each banner should report its own taps, one per quick double tap.

The fault is in how bindData finds its targets. It calls findViewById on mLoyaltyBannerView.rootView, and rootView is the topmost view of whatever hierarchy the banner sits in, not the banner itself. The search therefore covers the whole screen and returns the first view with the id btnRegister or tvRegisterDenied. The init block does it correctly: it searches mLoyaltyBannerView directly when it sets the label and the denied visibility. So the view that gets the label and the view that gets the listener can be two different views.

Take two banners, A and B, in one hierarchy, with A first. A.bindData(callbackA) puts a listener on A's button. B.bindData(callbackB) also searches from the root, finds A's button again and replaces that listener. A tap on A now runs callbackB, and a tap on B's button runs nothing. With lookups limited to each banner, A runs callbackA and B runs callbackB. If the ids occur only once in the hierarchy, both searches find the same views, so an ordinary screen keeps its behaviour.

The second weakness is in the same wiring. The register button goes through SingleClick, but the denied text uses a plain View.OnClickListener, so two quick taps on it call assetCallback twice with LOYALTY_REGISTER_DENIED. Since the caller probably navigates on that value, it could open the same destination twice. Judging by its name and its use on the button, SingleClick drops a rapid repeat, so the denied text should use it as well. The exact interval still has to be checked in that class.

Removing rootView from the two calls would cure the first problem, but it would leave the same ids looked up in init and again in bindData, which is how the two came to disagree. I prefer to resolve both children once, as properties declared after mLoyaltyBannerView and before init, because Kotlin runs initialisers in textual order and init needs them. Both listeners then go through one small private function that takes the view and an action, so neither tap can lose its guard separately. Each tap still gets its own SingleClick instance and still builds a fresh Asset with the same empty fields, so what the callback receives does not change.

The signature of bindData stays as it is. FragmentMyAccountBinding and RegisterLoyaltyDialog both look the banner up by its own id, and that is unaffected. One small difference is that the children are now looked up even when attrs is null, which is harmless because the layout has already been inflated into this view by then. A test should put two banners under one parent, bind a different callback to each, and check that each button reaches only its own. It should also click the denied text twice in quick succession and expect one callback, and check that each of the two taps carries its own RedirectPage value.

@@ -33,6 +33,10 @@
     private val mLoyaltyBannerView: View =
         layoutInflater.inflate(R.layout.banner_hk_loyalty_registration, this)
 
+    // Looked up inside this banner only, since the same ids may occur elsewhere on the screen.
+    private val btnRegister: MaterialButton = mLoyaltyBannerView.findViewById(R.id.btnRegister)
+    private val tvRegisterDenied: TextView = mLoyaltyBannerView.findViewById(R.id.tvRegisterDenied)
+
     init {
         // When the view is built in code with no attributes, the button keeps its layout label and
         // the denied text keeps its layout visibility.
@@ -52,23 +56,29 @@
                 text = context.resources.getString(R.string.register)
             }
 
-            mLoyaltyBannerView.findViewById<MaterialButton>(R.id.btnRegister).text = text
-            mLoyaltyBannerView.findViewById<TextView>(R.id.tvRegisterDenied).visible(isRegisterDenied)
+            btnRegister.text = text
+            tvRegisterDenied.visible(isRegisterDenied)
         }
     }
 
     fun bindData(assetCallback: (Asset) -> Unit){
-        // The register button goes through SingleClick, while the denied text below uses a plain
-        // View.OnClickListener.
-        mLoyaltyBannerView.rootView.findViewById<MaterialButton>(R.id.btnRegister).setOnClickListener(object : SingleClick(){
+        // In both assets every field but the redirect page is an empty string or an empty map.
+        bindTap(btnRegister) {
+            assetCallback(Asset("", RedirectLink("", "", RedirectPage.LOYALTY_REGISTER, "", emptyMap()), "", ""))
+        }
+        bindTap(tvRegisterDenied) {
+            assetCallback(Asset("", RedirectLink("", "", RedirectPage.LOYALTY_REGISTER_DENIED, "", emptyMap()), "", ""))
+        }
+    }
+
+    /**
+     * Both taps go through SingleClick, each with its own instance, so that a quick double tap
+     * does not report twice.
+     */
+    private fun bindTap(target: View, onTap: () -> Unit) {
+        target.setOnClickListener(object : SingleClick(){
             override fun singleClick(v: View) {
-                // Every field but the redirect page is an empty string or an empty map.
-                assetCallback(Asset("", RedirectLink("", "", RedirectPage.LOYALTY_REGISTER, "", emptyMap()), "", ""))
-            }
-        })
-        mLoyaltyBannerView.rootView.findViewById<TextView>(R.id.tvRegisterDenied).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                assetCallback(Asset("", RedirectLink("", "", RedirectPage.LOYALTY_REGISTER_DENIED, "", emptyMap()), "", ""))
+                onTap()
             }
         })
     }
